When bindData opens the traveller form for a flight but the passenger is null or carries no type, the form shows the flight nationality picker yet reads and fills the hidden profile one. The country the user picks on screen is then ignored, and the request gets whatever the hidden picker holds. The nationality that is shown should always be the one that is filled and read, whether or not a passenger type is known. Forms bound with a type, saved travellers, and the choice of birth-date check must behave as they do now.

The form has two nationality pickers, and only one is meant to matter at a time. bindData makes rlNationalityFlight visible and hides rlNationality, and bindOtherTravellerData does the reverse. Both the fill in bindTraveller and the read in validateInput go through nationalityLayout, so that getter has to agree with what the bind method has just put on screen.

It does not always agree. nationalityLayout picks the flight field only when passengerType is not null, while bindData shows the flight field unconditionally. The type comes from passengerDetail?.getType(), and passengerDetail is declared nullable, so a null passenger is an accepted argument that leaves passengerType null. A passenger whose getType() returns null would end up in the same place; whether that happens in practice still has to be checked, but the safe call alone is enough to open the gap.

Take bindData(null, LocalDate(2024, 6, 1), callback). Under the present lines, the flight picker is visible, the profile picker is hidden, passengerType is null, and nationalityLayout returns rlNationality. If the user picks AE in the picker on screen, the value read is still the hidden picker's. Under the new lines, the same call records that the form is in flight mode, nationalityLayout returns rlNationalityFlight, and AE is what gets read.

The ordinary call shows that nothing moves for correct input. With a passenger of type ADULTS, passengerType is non-null, so today's getter already returns rlNationalityFlight, and the new one returns it as well. After bindOtherTravellerData, passengerType is null and the mode is not flight, so both versions return rlNationality. Only a flight without a type gives a different answer.

The cause is that passengerType stands for two facts: which kind of form this is, and which age rule applies. Those coincide only while every flight has a type. I want the first fact stored on its own, as a private boolean set by each bind method, and passengerType left to the birth-date check alone. A flight without a type keeps the birth-date check it has now, because I have no age band to check against and inventing one, such as assuming an adult, would reject or accept dates on a guess.

There are two other routes. One is to have bindData show the profile picker when the type is missing. That would make the two agree, but it would put the wrong field in front of a flight passenger and contradict the method's own description. The other is to let nationalityLayout look at which root is visible. That works until something else changes visibility, and it makes a view property the source of truth for what goes into the request. A plain field is easier to follow.

Setting the mode and setting visibility should not be able to drift apart again, so I put both in one small private function, showMode, which takes the flight flag. The two bind methods each hold the same three UiUtils.setVisible calls with opposite values, so replacing them with one call leaves a single place that decides which picker is shown in which mode. The English-only note follows the flight flag, exactly as it does in the two blocks today.

Order and missing views need some care. bindTraveller writes the nationality through nationalityLayout, so showMode has to run before it, just as the assignment of passengerType does now. The mode is recorded outside the views?.let block, so it is kept even when there are no views to update. Before any bind the flag is false, which selects the profile field, the same choice a null passengerType gives at present. Binding a saved traveller after a flight sets it back to false, so the earlier mode does not linger.

Some comments stop being true and have to change along with the code. The header says the passenger type decides which nationality field is read, the passengerType note says it picks the field, and the notes in both bind methods and on nationalityLayout repeat the idea. I reword them so the mode owns the nationality field and the type owns the birth-date check. No public signature changes. The flight passenger activity keeps a nullable PassengerInfoView and hands it a form error delegate, and neither of those is affected.

A test should call bindData with a null passenger, choose a country in the flight picker, run validateInput and expect that country on the request. It should repeat this with a passenger that has no type but does have a nationality, and expect that nationality to appear in the visible picker. Two guards belong beside it: a typed flight passenger still uses the flight picker, and bindOtherTravellerData called after bindData goes back to the profile picker. A last case should confirm that a flight without a type still only needs some birth date to be present.

@@ -1,9 +1,10 @@
 /*
- * Fills and validates a traveller form in one of two modes. bindData sets a flight passenger's
- * type and first leg date and shows the flight nationality field; bindOtherTravellerData clears
- * both and shows the profile field. The passenger type then decides which nationality field is
- * read and which birth-date check runs. Both bind methods fill the fields from the traveller, and
- * validateInput checks every field and copies the entered values into the request.
+ * Fills and validates a traveller form in one of two modes. bindData selects flight mode and sets
+ * the passenger's type and first leg date; bindOtherTravellerData selects profile mode and clears
+ * both. The mode decides which nationality field is shown, filled and read, even for a flight
+ * passenger without a type. The passenger type only decides which birth-date check runs. Both bind
+ * methods fill the fields from the traveller, and validateInput checks every field and copies the
+ * entered values into the request.
  * phoneAndMobileRequired, which may be set before or after binding, controls whether email and
  * phone are shown and checked.
  */
@@ -54,7 +55,12 @@
 
     private var callback: Callback? = null
     /**
-     * Non-null only in flight mode; it picks both the nationality field and the birth-date check.
+     * True once bindData has run, false before any bind and after bindOtherTravellerData. It picks
+     * the nationality field.
+     */
+    private var flightMode = false
+    /**
+     * Non-null only in flight mode, where it may still be missing; it picks the birth-date check.
      */
     private var passengerType: PassengerConfig? = null
     /**
@@ -122,16 +128,12 @@
      * Flight passenger: the flight nationality field and the English-only note are shown.
      */
     fun bindData(passengerDetail: PassengerDetailsRequest.PassengerDetail?, firstLegDate: LocalDate?, callback: Callback?) {
-        // passengerType is set before bindTraveller, which writes the nationality into whichever
-        // field nationalityLayout picks from it.
+        // showMode comes before bindTraveller, which writes the nationality into whichever field
+        // the mode picks.
         this.callback = callback
         this.firstLegDate = firstLegDate
         passengerType = passengerDetail?.getType()
-        views?.let {
-            UiUtils.setVisible(it.rlNationalityFlight.root, true)
-            UiUtils.setVisible(it.rlNationality.root, false)
-            UiUtils.setVisible(it.tvEnglishOnlyNote, true)
-        }
+        showMode(flight = true)
         bindTraveller(passengerDetail)
     }
 
@@ -140,23 +142,33 @@
      */
     fun bindOtherTravellerData(traveller: Traveller?, callback: Callback?) {
         this.callback = callback
-        // Clearing both switches the birth-date check to presence only and the nationality reads
-        // to the profile field.
+        // Clearing both switches the birth-date check to presence only; showMode switches the
+        // nationality to the profile field.
         firstLegDate = null
         passengerType = null
+        showMode(flight = false)
+        bindTraveller(traveller)
+    }
+
+    /**
+     * Records the mode and shows its nationality field; the English-only note goes with flights.
+     * Without views only the mode is kept.
+     */
+    private fun showMode(flight: Boolean) {
+        flightMode = flight
         views?.let {
-            UiUtils.setVisible(it.rlNationalityFlight.root, false)
-            UiUtils.setVisible(it.rlNationality.root, true)
-            UiUtils.setVisible(it.tvEnglishOnlyNote, false)
-        }
-        bindTraveller(traveller)
-    }
-
-    /**
-     * Chosen from passengerType. With a type it is the flight field, which bindData made visible.
+            UiUtils.setVisible(it.rlNationalityFlight.root, flight)
+            UiUtils.setVisible(it.rlNationality.root, !flight)
+            UiUtils.setVisible(it.tvEnglishOnlyNote, flight)
+        }
+    }
+
+    /**
+     * The nationality field of the current mode, the same one showMode makes visible. It does not
+     * depend on passengerType, which may be missing for a flight.
      */
     private val nationalityLayout
-        get() = if (passengerType != null) views?.rlNationalityFlight else views?.rlNationality
+        get() = if (flightMode) views?.rlNationalityFlight else views?.rlNationality
 
     private fun bindTraveller(info: TravellerInfoInterface?) {
         // Re-applies the contact fields' visibility for the current requirement.
